Today an album tile only reacts to its delete icon. The adapter gives no way to open an album by tapping its cover, so the screen has to wire that up outside the adapter. That wiring does not know whether the tiles are in delete mode, which is only the magic value -1 passed to setPos.

Please let the screen register an optional callback that fires when a cover is tapped, reporting the tapped view and the tile position. Covers should ignore taps in delete mode so deleting stays unambiguous. Screens that register nothing must behave exactly as now.

The adapter binds each album tile in setText. It sets the delete icon's visibility from the pos switch, loads the cover from the first picture's 280x280 URL or falls back to act_default, and writes the picture count and the album name. The only tap it wires is the one on tv_delete, which calls listener.execution(v, position). The cover ImageView is never given a click listener, so it is never clickable, and taps on it fall through to whatever contains the tile.

That leaves a gap for the most common action on an album grid, which is opening an album. A screen that wants it has to attach its own handling outside the adapter. That handling cannot tell which tile is in which state, and it does not know whether the delete icons are showing. The screen switches delete mode with setPos(0) and setPos(-1) and then calls updateAdapter. So the knowledge of whether the tiles are in delete mode lives only in the private pos field, and the adapter is the natural place to decide whether a cover tap should do anything.

I want a second, optional callback for cover taps, set through its own setter next to setListener. I reuse the QuizAdapterListener interface because it already carries exactly what is needed, the view and the position, through execution(View, int). The screen can then implement the callback the same way it implements the delete callback, or it can pass a separate small listener object. A new interface would add a type the rest of the program does not need.

Why not route cover taps through the existing listener? The screen already treats every call of that listener as a delete request. Sending cover taps there would make it inspect the view id to tell the two apart, and a screen written for today's behaviour would start deleting albums when a cover is tapped. A separate field, albumListener, keeps the delete path exactly as it is.

The delete-mode test now appears twice, once for the icon's visibility and once for the cover, so I give it a small private helper, isDeleteMode, that returns pos == -1. The visibility branch then reads the same condition through the helper instead of a bare comparison. Keeping the magic value in one place means the two checks cannot drift apart. The setPos contract stays as it is: -1 shows the icons, any other value hides them, and the field still starts at 0.

When should a cover be clickable? I wire it only when albumListener is non-null and the tiles are not in delete mode. In delete mode the user is choosing what to remove, and a stray tap on a cover should not navigate away. Leaving the cover inert there is the least surprising choice, because the delete icon stays the only active target.

Recycling is the main edge case, and the existing comment on the visibility code already points at it: recycled views carry the previous state. If a cover was wired while outside delete mode and the same view is later bound in delete mode, the old listener would still be attached. So the else branch must actively undo the wiring. On Android, setOnClickListener(null) still marks the view clickable, so a bare null listener would leave the cover swallowing taps and blocking them from reaching the tile. I therefore call setOnClickListener(null) and then setClickable(false). That returns the ImageView to its default, unclickable state, the same as a cover that was never wired.

That also covers compatibility. A screen that never calls the new setter always takes the else branch. The cover stays unclickable and taps keep falling through as they do now. The current screen only calls setListener, setPos and updateAdapter, so it sees no difference in behaviour. The delete listener, the count text, the name and the cover image are all untouched.

As for position, the cover click uses the same final position captured at bind time as the delete click. Both callbacks therefore report the index the tile last showed. This matches the existing comment on the delete handler, so a screen can look up lists.get(position) the same way for both.

The setter does not refresh tiles that are already bound, just as setPos does not. Since setText wires the cover on every bind, tiles pick up a newly set album listener at their next bind. The sensible usage is to set it before the list is first shown, or to follow it with updateAdapter as the screen already does after setPos. I note that in the setter's comment rather than calling a refresh method. BaseViewAdapter probably extends the platform's base adapter, but that still has to be checked, and I would rather not lean on it.

Take a tile at position 2 with pos left at 0 and an album listener set. Today a tap on its cover does nothing in the adapter, because the ImageView is not clickable. With the new lines the cover gets a listener during binding, and the tap calls albumListener.execution with the cover ImageView and 2. Now call setPos(-1) and updateAdapter. Today the delete icon appears and the cover stays inert. With the new lines the delete icon still appears, isDeleteMode returns true, and the cover's listener is cleared and made unclickable. A tap on it reaches neither callback, while a tap on the delete icon still calls listener.execution with the icon and 2.

A test should pin down four things. Without an album listener, a bound cover is not clickable for any pos. With one and pos 0, clicking the cover delivers the cover view and the bound position to the album listener and never to the delete listener. With pos -1, the cover is unclickable even if it was wired on an earlier bind of the same recycled view. Delete clicks still reach only the delete listener in every case.

Finally, the class header comment describes the tap behaviour. I extend it to say how cover taps behave and when they are ignored, and I extend the setPos comment to mention that delete mode also silences covers. Both comments then stay true.

@@ -3,7 +3,9 @@
  * suffix string, the album name, and a delete icon. The pos field is a display switch: -1 shows
  * the delete icon on every tile, and any other value hides it. Tapping a delete icon reports the
  * view and the tile position to the QuizAdapterListener, so setListener must be called before
- * tiles can be tapped.
+ * tiles can be tapped. An optional album listener, set with setAlbumListener, receives cover taps
+ * with the cover view and the tile position. Covers take taps only outside delete mode and only
+ * when that listener is set; otherwise they stay unclickable, as they always were.
  */
 package com.teldania.golf.adapter.team;
 
@@ -32,6 +34,7 @@
 	private List<TeamAlbum> lists;
 	private DataManager dataManager;
 	private QuizAdapterListener listener;
+	private QuizAdapterListener albumListener;
 	private int pos;
 	private String userId;
 
@@ -45,12 +48,29 @@
 	public void setListener(QuizAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told about cover taps, for example to open the album. It receives the
+	 * cover view and the tile position. Pass null to make covers unclickable again. Tiles pick the
+	 * listener up on their next bind, so set it before the list is shown or refresh afterwards.
+	 */
+	public void setAlbumListener(QuizAdapterListener albumListener) {
+		this.albumListener = albumListener;
+	}
 	
 	/**
-	 * Pass -1 to show delete icons; the field starts at 0, which hides them.
+	 * Pass -1 to show delete icons; the field starts at 0, which hides them. While delete icons
+	 * are shown, covers ignore taps so only the delete icon acts.
 	 */
 	public void setPos(int pos){
 		this.pos = pos;
+	}
+
+	/**
+	 * Delete mode is the display switch set to -1 through setPos.
+	 */
+	private boolean isDeleteMode() {
+		return pos == -1;
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		Holder holder = (Holder) viewHolder;
 		TeamAlbum album = lists.get(position);
 		// Visibility is set on every bind because recycled views can carry the previous state.
-		if(pos == -1){
+		if(isDeleteMode()){
 			holder.tv_delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_delete.setVisibility(View.GONE);
@@ -118,6 +138,21 @@
 				listener.execution(v, position);
 			}
 		});
+		// Covers are wired on every bind because recycled views can carry a listener from an
+		// earlier bind. A null listener alone would still leave the cover clickable, so it is made
+		// unclickable again to let taps fall through to the tile as before.
+		if (albumListener != null && !isDeleteMode()) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					albumListener.execution(v, position);
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 	}
 
 	@Override
